The left menu tests leave several paths of the main screen unchecked. Only a name longer than ten characters is tried, so nothing shows that short names appear whole. Nothing shows that a picture saved under another user's name is ignored. A goal set without any weight record is never tried. Only the scale and chart tabs are opened from the menu. Back is tried only from the home tab, and only with the left menu open. The wanted outcome is coverage of each of these paths, so that a change to tab switching, back handling or the home page summary is caught.

The tests drive the main screen through shared helpers: `user` creates a user with a name, gender and goal, `record` adds a weighing, `start` launches the activity, and `tap`, `text` and `idle` operate on it. The header comment sums up what they cover. That summary is broader than the cases themselves, and the gaps sit in the branches most likely to break quietly.

The first gap is the name on the home page. The first case shows that a fifteen character name is cut to ten characters and then gets "...". No case pins the other side of that cut. A user called "Anna" should read "Anna", with no dots. If the length check were flipped, or the dots were added to every name, no case would fail today. I add a home page case with a short name that expects the name unchanged.

The same case covers the avatar file. The existing no-record case saves "Bo.jpg" for a user called "Bo" and expects an 8 pixel wide bitmap, so the file is used when the names match. Nothing checks that the lookup is keyed on the current user's name. If the page took any picture from the avatar folder, it would still pass. So the new case saves "Bo.jpg" and then starts with "Anna", a gender 0 user. It expects the `weight_girl` drawable on the round avatar, the same resource the first case expects for a girl without a picture.

Saving the picture now happens in two cases. Each must call `AppInitializer.init()` first, so the avatar folder points at the test's storage and exists before the file is written. I move that into a small helper that takes the name. The existing comment about calling init again moves with it, so it stays true. The no-record case calls the helper with "Bo" and keeps every assertion.

Third, the home page is tried with a goal and a record, or with neither. A goal without a record is the common state right after a user is created, and it is not tried. With "Anna", goal 60 and no record, I expect "0kg" for the weight, "60.0kg" for the goal and "0.0" for the BMI. The first case shows a nonzero goal written as "60.0kg". The no-record case shows the weight "0kg" and the BMI "0.0" when there is no record. A separate assertion on "170cm" ties the height to the user the helper creates, as in the first case. Compared with the first case, the only inputs that change are the missing record, the shorter name and the picture saved under another name. If the page mixed up weight and goal when one is zero, this case would show it.

Fourth, the tabs. The tab case covers the scale and chart items, and the settings case opens the settings tab once. The home tab is only reached by taps that do not open the menu first, and the scale tab is never chosen from the open menu after leaving it. I add a case that walks home, chart, settings and scale in that order. For each one it opens the menu, checks that the content is hidden, taps the tab, checks the fragment class and checks that the menu is closed again. Using `isInstance` on a parallel array of classes keeps the loop to one set of checks. It mirrors the existing settings-row loop, which pairs rows with activity classes.

The walk ends on the scale tab, so I also check that `leftMenu.getCurrentTab()` is 1 there. The back case already expects tab 1 after back returns to the scale page. Choosing scale by hand should land on the same tab index. If it does not, the back handling and the menu would disagree about which tab is selected.

Several new cases need to check that the menu has closed. The tab and back cases already do this by asserting `isContentShown()` and `View.GONE` on `slidingmenu_menu`. I put those two assertions in a helper next to `back` so every new case states it the same way. I leave the existing cases as they are, since their inline assertions already say the same thing.

Fifth, back. The back case follows one path: home tab, open the left menu, back closes it, back returns to scale, back moves the task. The back case says back returns to the scale tab from any tab other than scale, but only home is tried. I add a case that taps chart, presses back, and expects `MainFragment`, tab 1 and no task move. It then does the same from settings. Running both in one activity also shows that leaving the scale tab a second time still works after the first return.

The last gap is back on the scale tab itself with a menu open. Here two behaviours meet: closing the menu, and moving the task back. The header says the menu closes first. That rule only matters on the scale tab, because on other tabs the second back does something else anyway. I add a case that opens the left menu on the scale tab and presses back. It expects the content shown, the left menu gone, `MainFragment` still in place and the task not moved.

The same case then opens the user list with `btn_select_user`. The settings case already shows this makes `slidingmenu_menu_2` visible. Pressing back must again show the content first without moving the task. Only the next back moves it. For the user menu I assert `isContentShown()` and no task move, not the visibility of `slidingmenu_menu_2`. The header says only "the menu", and content shown is the part a user sees either way.

For edge cases, the new home page case writes a picture for a user who does not exist. That is harmless, since nothing reads the file unless a user with that name is current. The loops rely on each `tap` and `back` being followed by idling, which the `back` helper does and `tap` probably does as well, since the existing cases assert right after it. No case depends on a leftover from another, because each builds its own user and activity, as the existing ones do.

The header comment has to follow the new coverage. It should say that the avatar file is matched by the user's name, that short names appear whole, that every tab is covered, and that back closes either menu first and returns to scale from any other tab. No existing assertion is dropped or loosened. The shared avatar helper writes the same 8 by 8 JPEG at the same quality as before, so the no-record case still expects width 8.

@@ -1,10 +1,11 @@
 /*
  * Checks the left menu pages of the main screen through the shared helpers. The home page shows
  * the current user's name, picture, gender, age, height, latest weight, goal and BMI in kg, with
- * zeros when there is no record or goal, and a saved avatar file when one exists. Tabs replace the
- * content fragment only when the tab changes, and they close the menu. Settings rows start their
- * screens with a slide animation. Back closes the menu first, then returns to the scale tab, and
- * then moves the task back.
+ * zeros when there is no record or goal, and a saved avatar file when one exists under that
+ * user's name. Names of up to ten characters are shown whole. Every tab replaces the content
+ * fragment only when the tab changes, and closes the menu. Settings rows start their screens with
+ * a slide animation. Back closes either menu first, then returns to the scale tab from any other
+ * tab, and then moves the task back.
  */
 package com.dorrivio.android.airscales;
 
@@ -51,6 +52,26 @@
     private static void back(MainSlidingActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * The content is shown and the left menu is gone.
+     */
+    private static void assertMenuClosed(MainSlidingActivity main) {
+        assertTrue(main.isContentShown());
+        assertEquals(View.GONE, main.findViewById(R.id.slidingmenu_menu).getVisibility());
+    }
+
+    /**
+     * Saves an 8 by 8 JPEG as the avatar file of the given name.
+     */
+    private static void saveAvatar(String name) throws Exception {
+        // Calling init again points the avatar folder at this test's storage and creates it before
+        // the file is written.
+        AppInitializer.init();
+        try (FileOutputStream out = new FileOutputStream(AppInitializer.imageDir + name + ".jpg")) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -79,15 +100,29 @@
     }
 
     @Test
+    public void homePageShowsShortNamesWholeAndTheGoalWithoutARecord() throws Exception {
+        user("Anna", 0, 60f);
+        // A picture saved under another name is not used for this user.
+        saveAvatar("Bo");
+        MainSlidingActivity main = start();
+        tap(main, R.id.layout_home_page_item);
+
+        assertTrue(content(main) instanceof HomePageFragment);
+        // A name of ten characters or fewer is shown without "...".
+        assertEquals("Anna", text(main, R.id.homepage_username));
+        assertEquals(R.drawable.weight_girl, imageRes(main, R.id.homepage_round_avatar));
+        assertEquals("170cm", text(main, R.id.homepage_height));
+        // The goal keeps its decimal while the missing record gives zeros.
+        assertEquals("0kg", text(main, R.id.homepage_weight));
+        assertEquals("60.0kg", text(main, R.id.homepage_Goal_weight));
+        assertEquals("0.0", text(main, R.id.homepage_bmi));
+    }
+
+    @Test
     public void homePageWithoutRecordOrGoalShowsZerosAndTheSavedAvatar() throws Exception {
         user("Bo", 1, 0f);
-        // Calling init again points the avatar folder at this test's storage and creates it before
-        // the file is written.
-        AppInitializer.init();
         // An 8 by 8 JPEG saved as "Bo.jpg" is the file the home page reads for this user.
-        try (FileOutputStream out = new FileOutputStream(AppInitializer.imageDir + "Bo.jpg")) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        saveAvatar("Bo");
         MainSlidingActivity main = start();
         tap(main, R.id.layout_home_page_item);
 
@@ -124,6 +159,24 @@
     }
 
     @Test
+    public void everyTabShowsItsPageAndClosesTheMenu() throws Exception {
+        user("Anna", 0, 60f);
+        MainSlidingActivity main = start();
+        int[] tabs = {R.id.layout_home_page_item, R.id.layout_chart_item, R.id.layout_leftmenu_setting, R.id.layout_scale_item};
+        Class<?>[] pages = {HomePageFragment.class, ChartFragment.class, SettingsFragment.class, MainFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // Each tab is chosen from the open menu, as a user would.
+            tap(main, R.id.btn_left_menu);
+            assertFalse(main.isContentShown());
+            tap(main, tabs[i]);
+            assertTrue(pages[i].isInstance(content(main)));
+            assertMenuClosed(main);
+        }
+        // Coming back to the scale page selects tab 1 again.
+        assertEquals(1, main.leftMenu.getCurrentTab());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreensAndHeaderKeysOpenTheMenus() throws Exception {
         user("Anna", 0, 60f);
         MainSlidingActivity main = start();
@@ -172,4 +225,39 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backFromTheChartOrSettingsTabReturnsToTheScaleTab() throws Exception {
+        user("Anna", 0, 60f);
+        MainSlidingActivity main = start();
+        int[] tabs = {R.id.layout_chart_item, R.id.layout_leftmenu_setting};
+        for (int tab : tabs) {
+            tap(main, tab);
+            back(main);
+            assertTrue(content(main) instanceof MainFragment);
+            assertEquals(1, main.leftMenu.getCurrentTab());
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+        }
+    }
+
+    @Test
+    public void backOnTheScaleTabClosesAnOpenMenuBeforeMovingTheTaskBack() throws Exception {
+        user("Anna", 0, 60f);
+        MainSlidingActivity main = start();
+        tap(main, R.id.btn_left_menu);
+        back(main);
+        assertMenuClosed(main);
+        assertTrue(content(main) instanceof MainFragment);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // The user list menu is closed by back in the same way.
+        tap(main, R.id.btn_select_user);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slidingmenu_menu_2).getVisibility());
+        back(main);
+        assertTrue(main.isContentShown());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
 }
